When the socket drops, a caller that wants the connection back has to have kept the URL it first passed to open and call open again. That second open also leaves the old client unclosed, because open only swaps the reference. Callers also have no way to ask whether the connection can send right now. They only find out when a packet is quietly dropped with an error in the log. The connection should be able to re-establish itself on the URL it last opened, closing the old client first, and report whether it is currently open.

Today the connection's lifecycle is thin. open builds a fresh SocketClient from the factory for the given URL, stores it in client and calls connect. close calls client.close() if a client exists. Nothing else is kept. The URL is used once and forgotten. The comment in open says plainly that each call replaces the client reference, and nothing there closes the client being replaced.

That leaves two gaps for anyone driving this connection. The first is recovery. After a drop, the DataConnectionListener hears about it through onDisconnected, which DataSocketListener forwards. To come back, the owner must have stored the URI itself and call open(uri) again. If it forgets to call close first, the previous client is simply dropped on the floor. The second gap is visibility. sendPacket already works out whether sending is possible with the test client == null || !client.isOpen(). When that fails it logs "Sending failed: client is closed" and returns. A caller cannot run the same test beforehand, so it cannot hold back, retry, or decide to reconnect. It can only watch packets disappear.

I want the connection to remember the URL of its most recent open and offer a reconnect that closes whatever client is current and opens a new one on that URL. I also want the open check from sendPacket exposed as a public isOpen method. sendPacket will then use that method rather than repeating the condition. Both pieces serve one job: letting the owner notice a dead socket and restore it without extra bookkeeping.

I considered making open itself close the previous client. That would fix the leak for every caller, but it changes what open does today, and the comment describes the current behaviour deliberately. Some owner may rely on it, for example by handing the old client's shutdown to its own code. Keeping open as it is and putting the close-then-open sequence in a separate reconnect method leaves existing calls untouched. I also rejected having reconnect take a URL argument. That would just be close plus open, and the point is that the caller no longer has to carry the URL.

The URL goes in a new field, lastUrl, set at the top of open before the client is created. It is public like client and listener, which matches how this class exposes its state. Setting it before createClient means the URL is remembered even if the factory or connect throws. A later reconnect can then retry the same address, which is what someone recovering from a failure wants.

reconnect checks with Preconditions.checkState that lastUrl is not null, then calls close() and open(lastUrl). Preconditions is already imported and used for the null packet check, so this needs no new import. If open has never been called, the check throws IllegalStateException with a message saying there is no URL to reconnect to. open(null) also leaves lastUrl null, and then the same message applies. I do not add a null check to open itself. Today a null URL goes straight to the factory, and that behaviour should not change here.

On edge cases: close() already calls client.close() with no state check, so calling it on a client that has already dropped is something owners can do today. The socket client probably tolerates it, but that is worth checking against the client implementation. Because socketListener is shared by every client the factory builds, closing the old client during reconnect will probably deliver an onDisconnected to the DataConnectionListener just before the new client's onConnected. Owners that react to onDisconnected by calling reconnect again should guard against that loop. The new isOpen returns false before any open, false after close once the client reports it is closed, and otherwise whatever client.isOpen() says. That is exactly the condition sendPacket used before, so sendPacket's results and log message stay the same.

Here is a concrete case. A connection is created, given a listener and opened with URI A, and later the server drops the socket. Under the present code the owner must still hold A, and open(A) creates a second client while the first is never closed. Under the new code reconnect() closes the first client, asks the factory for a new client for A, and calls connect on it. A fresh connection that never had open called behaves differently: today there is nothing to compare against, and with the change reconnect() throws IllegalStateException. In the new code isOpen on that fresh connection is false, and in both the old and new code sendPacket logs the closed-client error and returns.

The comments need updating too. The header comment describing the class gains a sentence about reconnect. The comment in open now says the URL is remembered and that the previous client is not closed there. The sendPacket comment points callers to isOpen as the way to check before sending, since packets are still discarded rather than queued.

A test should pin down five things, using a factory whose clients can be inspected:
- After open(A) and reconnect(), createClient has been called twice with A, the first client has had close() called, and the second has had connect() called.
- reconnect() on a connection that was never opened throws IllegalStateException.
- isOpen follows the current client's isOpen and is false before open.
- A failing factory still leaves lastUrl set to the URL that was passed.
- sendPacket still sends when isOpen is true and still logs and drops when it is false.

Nothing outside this class has to change. DataSocketListener keeps using getListener and packetFrom exactly as now. The DataConnection interface is not touched, because reconnect and the public isOpen are extra methods on this concrete class. Owners that want them hold a SocketDataConnection reference, which is probably how it is wired already, since the constructor takes the codec and factory directly.

@@ -2,7 +2,8 @@
  * Sends and receives Packets over a SocketClient: open creates a new client through the factory
  * and connects it, sendPacket encodes with the PacketCodec and writes the bytes, and incoming
  * messages come back through DataSocketListener, which decodes them via packetFrom. Encoding and
- * decoding failures are logged and become null instead of exceptions.
+ * decoding failures are logged and become null instead of exceptions. The URL of the last open is
+ * remembered so reconnect can close the current client and open a new one on the same URL.
  */
 package com.cyrarix.sdk.core.connection.socket;
 
@@ -23,6 +24,9 @@
   public SocketClient client;
   public DataConnectionListener listener;
 
+  // The URL passed to the most recent open call, kept so reconnect can reuse it.
+  public URI lastUrl;
+
   public SocketDataConnection(PacketCodec packetCodec, OkHttpClientFactory clientFactory) {
     this.packetCodec = packetCodec;
     this.clientFactory = clientFactory;
@@ -34,16 +38,39 @@
     }
   }
 
+  /**
+   * Returns whether a client exists and reports itself open, which is the condition sendPacket
+   * needs to actually send.
+   */
+  public boolean isOpen() {
+    return client != null && client.isOpen();
+  }
+
   @Override public void open(URI url) {
-    // Each open replaces the client reference with a new client built for the given URL.
+    // Each open replaces the client reference with a new client built for the given URL, without
+    // closing the previous one, and remembers the URL for reconnect.
+    lastUrl = url;
     client = clientFactory.createClient(url, socketListener);
     client.connect();
   }
 
+  /**
+   * Closes the current client, if any, and opens a new one for the URL given to the last open
+   * call.
+   *
+   * @throws IllegalStateException if open has not been called with a URL yet
+   */
+  public void reconnect() {
+    Preconditions.checkState(lastUrl != null, "Cannot reconnect: no URL to reconnect to, call open first");
+
+    close();
+    open(lastUrl);
+  }
+
   @Override public void sendPacket(Packet packet) {
     // Packets sent before the socket opens, or after it closes, are logged and discarded rather
-    // than queued.
-    if (client == null || !client.isOpen()) {
+    // than queued. Callers can check isOpen first and reconnect if needed.
+    if (!isOpen()) {
       CyrarixLogger.e("Sending failed: client is closed");
       return;
     }
